Poster tiles in the paged list can show the wrong title. When a recycled tile is bound to a position whose item has not loaded yet, the adapter leaves it untouched. It keeps the previous title's poster, and its click and long-click listeners still act on that previous media, so a tap on a loading slot opens another title. A tile in the recycle pool also keeps its old poster, listeners and any running animation. Placeholder and recycled tiles should be blank and inert until real media is bound to them, and the entrance animation should behave as it does today.

The adapter is a PagedListAdapter, so getItem can return null for a position whose page has not loaded yet. onBindViewHolder wraps all of its work in `if (media != null)`, and the comment there says the row is left unbound. With a fresh holder that is harmless: the layout has just been inflated from item_genre and carries no poster and no listeners. RecyclerView mostly binds recycled holders, though, and a recycled PosterViewHolder still carries everything its last bind gave it.

That last bind did three things. It called ApiClient.loadImage on `posterViewHolder.poster`, it put a MediaNameLongClickListener and a CastClickListener on `posterViewHolder.root` with the old media, and it may have started an entrance animation on `itemView` through AnimationHelper. If the placeholder branch skips all of this, the recycled tile keeps every piece of it. Take a holder bound at position 4 to media A. It scrolls off and is recycled, then is bound to position 9 while 9 is still a placeholder. Today position 9 shows A's poster, a long press toasts A's display name, and a tap goes to CastClickListener with A. Both listeners get this adapter and the media they were built with, so the wrong media reaches whatever they do next. The user sees a real title in a loading slot, and acting on it opens something unrelated to that slot.

The fix I want is that a placeholder bind actively clears the tile. The same clearing also belongs in onViewRecycled, because a holder in the pool should not hold listeners, and through them media objects, for a position it no longer represents. Clearing on recycle alone would not be enough. RecyclerView can rebind a holder to another position without passing through the pool, for example after a change notification, so the null branch of the bind has to clear too. Clearing only in the null branch would miss the pooled holders. Doing both costs almost nothing.

I put the clearing in one place, a method on PosterViewHolder. The holder owns `poster` and `root`, so the work sits next to the fields it touches, and onBindViewHolder and onViewRecycled both just call it. onViewRecycled receives a plain RecyclerView.ViewHolder, so it checks instanceof before casting, unlike the bind, which casts without a check. The check keeps onViewRecycled from failing on the cast if another holder type ever shows up. It then calls super as usual.

The method sets the poster drawable to null, sets both listeners to null, and then marks `root` as neither clickable nor long-clickable. The last step matters because View.setOnClickListener and View.setOnLongClickListener switch clickability on whatever they are given, null included. Without it a placeholder would still show press feedback and swallow taps that do nothing. When real media binds later, the two setters in the media branch make the view clickable and long-clickable again, so bound tiles behave exactly as before.

The method also calls clearAnimation on itemView. If AnimationHelper runs a view Animation, a recycled tile could still be part way through its entrance when it reappears elsewhere, and clearAnimation drops that animation and leaves the view in its plain state. If AnimationHelper uses something else, clearAnimation does nothing, so the call is safe either way. I don't cancel property animators or reset alpha or translation values. I would be guessing at what AnimationHelper changes, and a cancelled property animation can leave a tile half faded, which is worse than what happens today.

The animation bookkeeping must not shift. lastPosition only moves inside the media branch, and clearing never touches it or allowAnimation. Say lastPosition is 8 and position 9 binds as a placeholder. The tile is cleared, nothing animates, and lastPosition stays 8. When the page loads and 9 is bound again with media B, 9 > 8 still holds, so B's tile animates as its first appearance, with position 9, or with -1 once a scroll state change has cleared allowAnimation. Current code gives the same result in that case, and I want to keep it. Scrolling back still works as the existing example comment describes: after 0, 1 and 2, going back to 1 does not animate. Clearing a recycled tile does not lower lastPosition.

One limit is outside this class. ApiClient.loadImage probably loads asynchronously through an image library. If a request for A's poster is still in flight when the tile is cleared, it could in principle land after the null drawable. Cancelling that request would need help from ApiClient, and the class offers nothing for it here. Most image loaders tie a request to its target view and replace it on the next load into that view. The bind with real media then overrides any late result, so the stale poster lasts at worst until the placeholder turns into data. That is far better than today, where the placeholder always keeps A's poster until real media binds.

Nothing changes for callers. The constructor, DIFF_CALLBACK, the public fields and the view holder's public fields stay as they are. TitlesAdapter still borrows DIFF_CALLBACK unchanged, and GenreListObserver still builds the adapter with a context and an offset. MediaNameLongClickListener and CastClickListener still receive this adapter and the media on every real bind. The only new public surface is the clearing method on the holder, and nothing else needs to call it.

I also need to fix the comments. The bind comment claiming the placeholder row is left unbound becomes false, so it should say the row is cleared and why. The class header, which describes what each bound tile gets, should also say that placeholder and recycled tiles end up with no poster, no listeners and no running view animation. A short comment in the null branch should note that lastPosition is left alone, so the later real bind still animates.

A test should build the adapter over a PagedList with placeholders enabled, bind a holder at a loaded position, then rebind the same holder at a placeholder position. It should assert that the poster has no drawable, `root` is neither clickable nor long-clickable, and performClick reaches no listener. It should also call onViewRecycled on a bound holder and check the same three things. Finally it should pin down the animation contract: with lastPosition at some value n, a placeholder bind at n + 1 leaves lastPosition at n, and a following media bind at n + 1 moves it to n + 1.

@@ -3,7 +3,9 @@
  * and compares them with equals. A tile bound at a higher position than any before is animated
  * through AnimationHelper; once any scroll state change has happened, -1 goes in place of the
  * position. Each bound tile gets a MediaNameLongClickListener and a CastClickListener, both given
- * this adapter and the media.
+ * this adapter and the media. A placeholder tile, and any tile handed back for recycling, is
+ * cleared: no poster, no listeners and no running view animation, so it cannot show or act on
+ * the media it held before.
  */
 package app.callbacks;
 
@@ -80,10 +82,22 @@
     }
 
     @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        // A holder goes to the pool still showing the poster of its last position and still
+        // holding listeners built for that media; it is cleared before anything reuses it.
+        if (holder instanceof PosterViewHolder) {
+            ((PosterViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
         final Media media = getItem(position);
-        // getItem returns null for a placeholder not yet loaded; that row is left unbound.
+        // getItem returns null for a placeholder not yet loaded. The holder may be a recycled one
+        // that still shows another title and holds listeners for it, so it is cleared instead of
+        // being left as it was.
         if (media != null) {
             ApiClient.loadImage(context,
                     posterViewHolder.poster, media.getPosterPath());
@@ -100,8 +114,10 @@
             }
             posterViewHolder.root.setOnLongClickListener(new MediaNameLongClickListener(this, media));
             posterViewHolder.root.setOnClickListener(new CastClickListener(this, media));
-
-
+        } else {
+            // Nothing is animated and lastPosition stays as it is, so the tile still animates
+            // when the loaded media binds at this position later.
+            posterViewHolder.clear();
         }
 
     }
@@ -115,7 +131,20 @@
             // Both ids must exist in item_genre, the layout inflated above.
             poster = itemView.findViewById(R.id.item_movie_image);
             root = itemView.findViewById(R.id.rootLayout);
+        }
 
+        /**
+         * Drops what a bind put on the tile: the poster, both click listeners and any view
+         * animation still running on itemView.
+         */
+        public void clear() {
+            poster.setImageDrawable(null);
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable; a cleared tile is not.
+            root.setClickable(false);
+            root.setLongClickable(false);
+            itemView.clearAnimation();
         }
 
     }
